When the error panel has a click listener, tapping its icon or message runs it, but nothing on the panel says so. A user sees only a bare message and has to guess that a tap loads the content again. While a listener is set, the panel should show a short, visibly secondary "点击重试" line centred below the message, or alone when there is no message. Without a listener the panel should look as it does today. Messages given through setFailedMessageNoTry, currently treated exactly like setFailedMessage, should never carry the hint, although taps keep working.

The panel can be tapped, but it never tells anyone. setOnFailedClick puts one listener on the icon and the same one on the message, so a tap on either runs it. The text itself comes from plain txtMessage.setText calls that know nothing about that listener. A panel that reloads on tap and a panel that does nothing therefore read the same, and the user has to discover the difference by trying.

This matters because the tap is the normal way to use the panel. The activity list, the team screen and the gift ticket screen all pass a click listener to showFailedMessage. At least the last two then replace the text with their own message through setFailedMessage. A hint that each screen had to write into its own message would be forgotten somewhere, so the panel has to supply it, and the hint has to survive a message that arrives after the listener.

The class already hints at the distinction I need. There are two setters, setFailedMessageNoTry and setFailedMessage, and their bodies do the same thing: each hands the string to txtMessage. The first name only makes sense if an ordinary message is expected to invite a retry and this one is not. I can give that name its meaning without any new public method, and both signatures stay as they are.

The cause is that the panel keeps no state about what it displays. Once setText has run, the message lives only inside the TextView, and whether a listener exists is not remembered at all. To combine the two, whichever arrives first, I keep three small facts: the last message, whether that message allows the hint, and whether a click listener is set. One private method then builds the visible text from them, and everything that changes a fact calls it.

Order is the main trap. If the hint were appended only inside setOnFailedClick, a later setFailedMessage would wipe it out, which is just what the team screen would run into. If it were appended only inside setFailedMessage, a listener attached afterwards would bring no hint. Rebuilding from stored values avoids both problems, and it also avoids reading the text back from the view, where an old hint could be appended a second time.

Take the message "网络不可用" with a listener set. Today txtMessage holds those five characters and nothing else. With the new code the text is the message, a line break and "点击重试", ten characters in all, with the hint starting at index 6. Calling setFailedMessage again with another string rebuilds from that string, so there is still exactly one hint. Without a listener the same message goes to setText unchanged, as it does today.

Now take a panel whose message attribute is missing, so failedMessage is null, and which then gets a listener. Today the text stays empty and only the icon is there to tap. In the new version the hint appears alone, four characters starting at index 0. The line break is added only when there is a message, so there is no empty line above the hint. An empty string behaves the same way, because the check is TextUtils.isEmpty.

The permission for the hint belongs to the message, not to the panel. setFailedMessageNoTry switches it off and setFailedMessage switches it on again, so a message that should not invite a retry cannot silence the next ordinary one. It also means that calling setFailedMessageNoTry first and attaching a listener afterwards still shows no hint. The listener itself is untouched in that case, and a tap on icon or message still runs it; only the invitation is missing.

A null listener needs care, because it means two different things. Passed directly to setOnFailedClick it replaces the listener with nothing, so the stored fact becomes false and the hint goes away. Passed to showFailedMessage it never reaches setOnFailedClick, and the earlier handler stays in place. The hint should then stay too, since a tap still works, and it does, because nothing resets the stored fact. I extend the comment there so that this reads as intended.

I considered a second TextView for the hint. The class already holds llFailedContent, so there is a container to add it to. But its orientation and spacing are set in the layout resource, and the new view would need its own listener, text colour and visibility handling. Keeping the hint inside txtMessage means it is tappable without extra work, takes the message's colour, and remains on screen when a caller hides the icon.

For the look I use spans from the platform. The hint is drawn at 0.85 of the message size and underlined, which marks it as secondary and as something to tap without choosing a colour that might clash with a screen. Two lines of different length would sit flush on one side if the view has no centred gravity, so an alignment span centres the whole text. That span exists only while the hint does, so panels without a listener keep whatever alignment the layout gives them.

One thing still has to be checked in the layout resource, namely whether the message view is limited to a single line. If it is, the line break would probably be drawn as a space and the hint would follow the message on the same line, which is still readable but less tidy, and a long message could push it out of sight. I also expect the showFailedMessage variant that takes an error code to set its text through setFailedMessage, and that is worth confirming as well.

In the constructor the message attribute goes into the stored field, and the text is then built by the same private method. I prefer that to calling the public setter, which a subclass could override and which would then run before the subclass is ready. No listener exists at that point, so the result equals the present setText call. Two existing comments need an update: the class header should mention the hint, and the remark about a null message should say that the text stays empty only until a listener arrives.

Tests should read the text of the message view. The cases worth pinning are a message without a listener, which must be the exact string; a message before and after the listener, which must give the same text with one hint; a null message with a listener, which must give the hint alone; and the setFailedMessageNoTry variant in both orders. I would also attach a listener, clear it through setOnFailedClick(null) and expect the bare message back, and check that a null passed to showFailedMessage leaves the hint standing.

@@ -2,8 +2,10 @@
  * Error panel showing an icon and message from its XML attributes that swaps places with the
  * screen's content. Callers register the content view or views with initFailed; showFailedMessage
  * then makes the panel visible, hides that content and optionally puts a click listener on both
- * icon and text, and hideFailed reverses this. buildErrorCode turns a numeric error code into the
- * message shown, and for 401 it also shows a toast and calls ActivityUtil.tokenOverTime.
+ * icon and text, and hideFailed reverses this. While a click listener is set, a retry hint stands
+ * below the message, unless the message came in through setFailedMessageNoTry. buildErrorCode
+ * turns a numeric error code into the message shown, and for 401 it also shows a toast and calls
+ * ActivityUtil.tokenOverTime.
  */
 package com.meldarex.meijia.utils;
 
@@ -11,6 +13,13 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +37,25 @@
  */
 public class FailedLayout extends LinearLayout {
     private final static String TAG = "FailedLayout";
+    /**
+     * Shown below the message while a tap on the panel does something.
+     */
+    private final static String RETRY_HINT = "点击重试";
+    /**
+     * Size of the hint relative to the message text.
+     */
+    private final static float RETRY_HINT_SCALE = 0.85f;
     private LinearLayout llFailedContent;
     private ImageView imgIcon;
     private TextView txtMessage;
     private View mContentView;
     private View[] mContentViews;
+    // The message without the hint; txtMessage may show more than this.
+    private String mFailedMessage;
+    // Belongs to the current message: false after setFailedMessageNoTry.
+    private boolean mRetryHintAllowed = true;
+    // Whether icon and text currently have a click listener.
+    private boolean mHasFailedClick = false;
 
 
     public FailedLayout(Context context) {
@@ -50,7 +73,7 @@
         // index 1: failed message text, index 0: failed image
         final String failedMessage = ta.getString(1);
         // With no image attribute the icon falls back to btn_larg_02; a missing message attribute
-        // gives null, which leaves the text empty.
+        // gives null, which leaves the text empty until a click listener brings the retry hint.
         final int failedImageId = ta.getResourceId(0, R.mipmap.btn_larg_02);
 
 
@@ -61,7 +84,8 @@
         imgIcon = (ImageView) findViewById(R.id.img_failed_icon);
         txtMessage = (TextView) findViewById(R.id.txt_failed_message);
         imgIcon.setImageResource(failedImageId);
-        txtMessage.setText(failedMessage);
+        mFailedMessage = failedMessage;
+        updateMessageText();
         ta.recycle();
     }
 
@@ -74,13 +98,23 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a message that does not invite a retry: the hint stays away even while a click
+     * listener is set, until setFailedMessage supplies another message. Taps still work.
+     */
     public void setFailedMessageNoTry(String failedMessage) {
-        txtMessage.setText(failedMessage);
-
-    }
-
+        mFailedMessage = failedMessage;
+        mRetryHintAllowed = false;
+        updateMessageText();
+    }
+
+    /**
+     * Shows a message, followed by the retry hint while a click listener is set.
+     */
     public void setFailedMessage(String failedMessage) {
-        txtMessage.setText(failedMessage);
+        mFailedMessage = failedMessage;
+        mRetryHintAllowed = true;
+        updateMessageText();
     }
 
     public void setFailedMessage(@StringRes int failedMessageId) {
@@ -93,11 +127,41 @@
     }
 
     /**
-     * The same listener goes on icon and text so a tap on either one triggers it.
+     * The same listener goes on icon and text so a tap on either one triggers it. The retry hint
+     * comes with the listener, and null takes both away.
      */
     public void setOnFailedClick(View.OnClickListener onFailedClick) {
         imgIcon.setOnClickListener(onFailedClick);
         txtMessage.setOnClickListener(onFailedClick);
+        mHasFailedClick = onFailedClick != null;
+        updateMessageText();
+    }
+
+    /**
+     * Builds the visible text from the stored message and the listener state, so that message and
+     * listener can be set in any order and the hint never appears twice.
+     */
+    private void updateMessageText() {
+        if (!mHasFailedClick || !mRetryHintAllowed) {
+            txtMessage.setText(mFailedMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a message the hint stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(mFailedMessage)) {
+            text.append(mFailedMessage).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(RETRY_HINT);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(RETRY_HINT_SCALE), hintStart, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), hintStart, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Message and hint differ in width, so centre both lines.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtMessage.setText(text);
     }
 
     /**
@@ -129,7 +193,8 @@
     public void showFailedMessage(View.OnClickListener onClickListener) {
         show();
         setContentViewVisibility(View.GONE);
-        // A null listener keeps whatever click handler was set earlier.
+        // A null listener keeps whatever click handler was set earlier, and the retry hint
+        // that goes with it.
         if (onClickListener != null) {
             setOnFailedClick(onClickListener);
         }
